The session object stores the token, user name, user info, avatar and re-login flag, but nothing can learn when one of them changes. A screen that shows the user's details only sees new values if it happens to ask again, so it can keep showing old ones after a login, logout or avatar change. Let interested code sign up with the session, and sign off again, and be told which values changed once they are stored. Clearing the session should give one notice, and storing an equal token, name or flag none. Existing callers must behave as before.

The session is a plain holder today. setToken, setUserName, setUserInfo and setNeedRelogin each do a single assignment and return, and clear() assigns null to four fields. Nothing leaves the object when that happens. Anyone who wants the current state has to call a getter, and has to know by other means that it is worth calling again.

That matters because many parts of the program share this object. Several screens read getUserInfo(), the login code and another manager write it, and the personal settings screen sets it to null. MergedMeFragment passes getUserInfo() straight to its view update. Between a write in one place and the next read in another, a screen probably shows whatever it read last. The avatar code already has a small form of this problem inside the class: setBitMapHeaderIcon drops the cached Drawable so the next request wraps the new bitmap, but a view holding the old Drawable is never told.

The writers could each call the screens that care, but that ties the login code to the UI and must be repeated at every write. A broadcast would work too, but it needs a Context, which this class does not take, and an action name that all sides must agree on. Every one of these values passes through a setter here or through clear(), so the session itself is the natural place to announce changes.

I want one callback method, not one per value. The class gives no sign that default interface methods are safe to use for this build, and an interface with five methods would force most listeners to write empty bodies. So the callback receives the session and an int of combined change flags: token is 1, user name 2, user info 4, avatar 8 and the re-login flag 16. A listener tests the bits it cares about and reads the values through the existing getters. The token itself is not passed around in the callback.

The order inside each setter is important. The comparison with the old value has to come before the assignment, and the notice after it, so that a listener calling getToken() from the callback gets the new token. In the avatar setter the notice goes after headerIconDrawable is set to null. If it went between the new bitmap and that reset, a listener asking for the Drawable could be handed the old one again.

Take a fresh session where the token is null and a listener is registered. With the present lines, setToken("abc") stores "abc" and that is all. With the new lines it stores "abc" and the listener is called once with 1. A second setToken("abc") stores an equal string and calls nobody, because the comparison is by content and not by reference. The user name follows the same rule, and needRelogin compares its two booleans directly.

User info needs a different rule. UserInfo is an object whose fields may well be changed and then handed back through setUserInfo, and I cannot rely on it having a useful equals. Skipping the notice when the same reference arrives would hide exactly that kind of update. So any call that involves a non-null value, old or new, is announced, and only null over null is silent. Setting it to null after a login therefore gives a notice with 4, which is what a profile view needs in order to empty itself. The avatar setter always announces, since each call builds a new round bitmap.

clear() deserves more care than calling the setters in turn. That would run listeners while the token is already gone but the name and avatar are still there, and a screen could redraw up to three times, twice from a half-cleared session. I collect the flags first, reset all four fields, and then send at most one notice. With token "abc", user name "doctor01" and no avatar, the present lines just null the fields. The new lines do the same and then call each listener once with 3, which is token plus user name. Clearing an already empty session gives 0 and calls nobody. The user info and the re-login flag still survive clear(), so neither flag appears there.

The listener list has to cope with being changed while it is being walked. A screen may well remove itself from inside its own callback, and an ArrayList would then be liable to fail with a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, which suits a short list that is read more often than it is changed. It also has addIfAbsent, so registering the same listener twice still gives one call per change. One consequence is that a listener removed during a round may still get the call already under way. A null listener is ignored at registration so that the loop never has to check for it.

The token field is volatile, which suggests that it is touched from more than one thread. I deliver notices on the thread that made the change and say so in the interface comment. Posting everything to the main thread is tempting for views, but a listener would then run later, possibly after another change, and the call would no longer match the state that caused it. A listener that touches views has to switch threads itself. The compare and the assignment are not one atomic step, so two threads setting tokens at the same moment may produce an extra or a missing notice. The stored value is still whichever write came last, as now.

The session lives as long as the process, so a registered Activity or Fragment is held until it is removed. Weak references would avoid that, but an anonymous listener that nobody else keeps could vanish without warning, which is hard to track down. I prefer explicit removal, stated in the comment on the register method. Registering in onStart and removing in onStop is the obvious pairing for a screen. Such a screen still reads the state once when it registers, because there is no replay of the current values.

Listeners run inside the setter, so an exception from one reaches the caller of the setter and later listeners miss that round. The value is already stored by then. I leave it that way, because swallowing the exception would hide a bug. A listener that calls setToken with the same token from its callback stops at the comparison, but one that calls setUserInfo with a non-null value each time user info changes would recurse without end. That is a misuse I accept in exchange for announcing objects altered in place.

For existing callers nothing differs as long as nobody registers: every setter stores the same value, clear() nulls the same four fields, and the loop over an empty list does nothing. No signature changes and no getter is touched. The class comment at the top gains a sentence about the notices, since it describes what the object does. Moving particular screens over to the new callbacks is separate work and can happen one at a time.

Tests should pin down the flags for each setter, the silence for an equal token, name and flag, and the fact that setting the same UserInfo object twice gives two notices. For clear() they should check a single call, the combined value, and that the getters already return null inside the callback. I also want cases for double registration, for a listener that removes itself during a call, and for the avatar, where getHeaderIconDrawable() inside the callback has to wrap the new bitmap. The avatar case probably needs a device or a simulated Android runtime, and the rest mostly plain Java. Because the session is shared, each test has to remove its listener and reset the state when it ends.

@@ -3,7 +3,8 @@
  * info, the re-login flag and the avatar. getInstance() creates the object on first use and
  * returns the same one afterwards. Avatars come in as a Drawable or a Bitmap, are stored as a
  * round bitmap, and are wrapped in a cached Drawable on demand. clear() resets the token, name and
- * avatar.
+ * avatar. Registered listeners are told which of these values changed, after the new values are
+ * stored.
  */
 package com.ralbedor.healthservicedoctor.comm;
 
@@ -14,11 +15,33 @@
 import com.ralbedor.healthservicedoctor.utils.ImageUtil;
 import com.ralbedor.healthservicedoctor.vo.UserInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserSession {
 
     // 单例实例
     public static UserSession instance;
 
+    // 变更标志，可按位组合
+    public static final int CHANGE_TOKEN = 1;
+    public static final int CHANGE_USER_NAME = 1 << 1;
+    public static final int CHANGE_USER_INFO = 1 << 2;
+    public static final int CHANGE_HEADER_ICON = 1 << 3;
+    public static final int CHANGE_NEED_RELOGIN = 1 << 4;
+
+    /**
+     * 会话变更监听
+     */
+    public interface OnSessionChangedListener {
+        /**
+         * 会话内容变更后调用，在修改会话的线程上执行，更新界面时需自行切换到主线程
+         *
+         * @param session 已保存新值的会话
+         * @param changes CHANGE_* 标志的组合
+         */
+        void onSessionChanged(UserSession session, int changes);
+    }
+
     // token
     private volatile String token = null;
 
@@ -30,12 +53,20 @@
 
     private boolean needRelogin = false;
 
+    // Iterates over a snapshot, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<OnSessionChangedListener> listeners =
+            new CopyOnWriteArrayList<OnSessionChangedListener>();
+
     public UserInfo getUserInfo() {
         return userInfo;
     }
 
     public void setUserInfo(UserInfo userInfo) {
+        // The same object may come back with new field values, so only null over null is silent.
+        boolean changed = this.userInfo != null || userInfo != null;
         this.userInfo = userInfo;
+        if (changed)
+            notifySessionChanged(CHANGE_USER_INFO);
     }
 
     private UserInfo userInfo = null;
@@ -75,7 +106,10 @@
      * 设置token
      */
     public void setToken(String token) {
+        boolean changed = !isSameText(this.token, token);
         this.token = token;
+        if (changed)
+            notifySessionChanged(CHANGE_TOKEN);
     }
 
 
@@ -90,7 +124,10 @@
      * 设置用户名
      */
     public void setUserName(String userName) {
+        boolean changed = !isSameText(this.userName, userName);
         this.userName = userName;
+        if (changed)
+            notifySessionChanged(CHANGE_USER_NAME);
     }
 
 
@@ -99,10 +136,22 @@
      */
     public void clear() {
         // Leaves userInfo and needRelogin as they are, so callers reset those separately.
+        int changes = 0;
+        if (token != null)
+            changes |= CHANGE_TOKEN;
+        if (userName != null)
+            changes |= CHANGE_USER_NAME;
+        if (headerIcon != null)
+            changes |= CHANGE_HEADER_ICON;
+
         token = null;
         userName = null;
         headerIcon = null;
         headerIconDrawable = null;
+
+        // One call for everything, so no listener sees a half-cleared session.
+        if (changes != 0)
+            notifySessionChanged(changes);
     }
 
     /**
@@ -146,6 +195,8 @@
         headerIcon = ImageUtil.getRoundedCornerBitmap(Bitmap.createScaledBitmap(headerBitmap, size, size, true), (float) size / 2);
         // Drops the cached Drawable so the next getHeaderIconDrawable() wraps the new bitmap.
         headerIconDrawable = null;
+        // Comes last, so a listener asking for the Drawable gets the new avatar.
+        notifySessionChanged(CHANGE_HEADER_ICON);
     }
 
     /**
@@ -163,6 +214,37 @@
     }
 
     public void setNeedRelogin(boolean needRelogin) {
+        boolean changed = this.needRelogin != needRelogin;
         this.needRelogin = needRelogin;
+        if (changed)
+            notifySessionChanged(CHANGE_NEED_RELOGIN);
+    }
+
+    /**
+     * 注册会话变更监听，重复注册只生效一次
+     * 会话会一直持有监听对象，界面销毁前必须调用 removeOnSessionChangedListener
+     */
+    public void addOnSessionChangedListener(OnSessionChangedListener listener) {
+        if (listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除会话变更监听
+     */
+    public void removeOnSessionChangedListener(OnSessionChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    // 通知所有监听者，必须在新值保存之后调用
+    private void notifySessionChanged(int changes) {
+        for (OnSessionChangedListener listener : listeners) {
+            listener.onSessionChanged(this, changes);
+        }
+    }
+
+    // 比较两个可能为null的字符串
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
